When a labor is deleted from a work order, the row that disappears is chosen by the position it had when the delete was requested. If the list is refilled before the server answers, a different labor vanishes from the screen, or the screen crashes because that position no longer exists. A successful delete should only ever take away the labor that was actually deleted.

deleteItemFromServer stores the tapped index in the position field and sends the id of the labor at that index to the server. When a Result.Success arrives, the observer calls labors.removeAt(position). That is only correct if the list is the same at both moments. It need not be, because updateList refills the same RealmList from outside, and nothing ties that refill to a pending delete. The request identifies the labor by id, while the screen identifies it by a number that can go stale.

Take a list of A, B and C where the user deletes B, so position is 1. If a refill turns the list into D, A, B, C before the success arrives, removeAt(1) removes A and leaves B, which the server has just deleted. If the refill already reflects the delete and holds only A, removeAt(1) is out of bounds and throws. With the labor itself remembered and looked up by id, the first case finds B at index 2 and removes it. In the second case the lookup gives -1 and the list stays as it is, which is already the correct result.

I keep the Labor in laborToDelete and compare ids, rather than calling remove with the object. A refill probably brings new Labor instances for the same entries, and I would have to check how Labor defines equality before relying on it. The id is what the request already uses, so it is the safer key. Clamping or bounds-checking the old index would stop the crash but could still remove the wrong row. Reloading the list after a delete would also work, but it needs another request for something the fragment can settle itself.

The field should be set only when a request is really sent. At present position is overwritten before the id is checked, so a labor without an id changes the remembered row although nothing goes to the server. Setting laborToDelete inside the id check avoids that, and it also means the remembered labor had an id when the request went out. I clear it after a success, so a repeated success for the same labor cannot take another row. One limit remains: there is a single remembered labor, so a second delete started before the first one answers still replaces it. The progress indicator probably makes that hard to do, and I leave it alone here. The comments that speak of a saved row index have to change too.

Existing tests wait for getLaborList to reach a given size, and an ordinary delete still shrinks that same list by one. A new test should refill the list between the request and the success, once with the deleted labor moved to another index and once with it already gone. It should check which ids remain, not only the size, because removing the wrong row gives the same count.

@@ -3,8 +3,8 @@
  * or delete one through the server. The fragment owns one RealmList that the adapter reads
  * directly. updateList refills it from outside and refreshes the add button and empty-state text.
  * Edit passes the chosen labor through the activity-scoped shared view model before opening the
- * edit screen. Delete records the row index and calls the fragment-scoped view model, whose event
- * removes that row, publishes the new amount due and flags the work order as updated.
+ * edit screen. Delete records the labor and calls the fragment-scoped view model, whose event
+ * removes that labor's row, publishes the new amount due and flags the work order as updated.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors
 
@@ -45,8 +45,10 @@
     private var workOrderStatus = 0
     /**
      * Set by deleteItemFromServer and read when the delete succeeds, to know which row to remove.
-     */
-    private var position = 0
+     * The labor is kept rather than its index, because updateList can refill the list while the
+     * request is still running.
+     */
+    private var laborToDelete: Labor? = null
 
     private val workOrderManagerViewModel: WorkorderManagerViewModel by viewModels()
 
@@ -181,14 +183,14 @@
         val size = labors.size
         // An index outside the list does nothing, and a labor without an id sends no request.
         if (position in 0 until size) {
-            this.position = position
-            labors.let {
-                labors[position]?.id?.let {
-                    workOrderManagerViewModel.deleteLabor(
-                        arguments?.getString("service_id").orEmpty(),
-                        it
-                    )
-                }
+            val labor = labors[position]
+            labor?.id?.let {
+                // Remembered only when a request is really sent.
+                laborToDelete = labor
+                workOrderManagerViewModel.deleteLabor(
+                    arguments?.getString("service_id").orEmpty(),
+                    it
+                )
             }
         }
     }
@@ -205,9 +207,16 @@
             hideProgress()
             when (it) {
                 is Result.Success -> {
-                    // Removes the row saved when the delete was requested, not one carried in the
-                    // response.
-                    labors.removeAt(position)
+                    // Removes the labor saved when the delete was requested, looked up by id since
+                    // the list may have been refilled meanwhile. If it is already gone, no row is
+                    // removed.
+                    laborToDelete?.let { deleted ->
+                        val index = labors.indexOfFirst { labor -> labor.id == deleted.id }
+                        if (index >= 0) {
+                            labors.removeAt(index)
+                        }
+                    }
+                    laborToDelete = null
                     adapter?.notifyDataSetChanged()
                     hideProgress()
                     showSnackBarMessage(it.data.msg)
